When a page's results fetch fails, the page shows "Lỗi kết nối" and then stays stuck. Nothing fetches again unless the fragment's activity is created anew, so one brief network drop leaves that date blank. The page also gives no sign that a fetch is running, and an empty result is only logged, so the user sees nothing.

The page should retry a failed fetch on its own a couple of times after a short pause. After that it should let the user tap the message to try again. It should also say when it is loading and when there are no results.

Today the whole fetch lives inside onActivityCreated. That method builds a BaseModel, attaches an anonymous ModelListener and creates a TaskV2 with date, key and value. It runs the task only when ojRes is null and otherwise calls update. The failure callback writes "Lỗi kết nối" into tv1 and makes it visible. Nothing else happens. ojRes stays null, and the only thing that would start another fetch is onActivityCreated running again. So a single failed request leaves the page showing an error, possibly until the user leaves the screen and the adapter builds a new page.

The cause is structural. The request can only start from a lifecycle callback. To retry, the fetch has to be something the fragment can start again on demand, so I move it into its own private loadData method. onActivityCreated keeps the decision it makes today: fetch while ojRes is null, otherwise call update. It just delegates the fetch. The query string k, the BaseModel and the TaskV2 construction all move unchanged. The request sent to the server is the same three-element list in the same order, so nothing a server relies on changes.

For the retry policy I want two layers. The first is a small number of automatic retries. Most failures on a phone are short drops, and the user should not have to act on those. The second is a manual retry once the automatic ones are used up, so the page never hammers the server forever. I keep a failCount that onFail increments. While failCount is at most MAX_AUTO_RETRY, which I set to 2, the page shows the plain "Lỗi kết nối" text and posts a retry on a Handler after RETRY_DELAY_MS, which is 3000 ms. Once failCount goes past that, tv1 shows "Lỗi kết nối\nChạm để thử lại" and becomes clickable. On the first failure failCount is 1, so the page waits three seconds and tries again. A second failure gives 2 and one more automatic attempt. A third gives 3, which exceeds 2, so the tap prompt appears. Under the present lines, that same first failure just shows "Lỗi kết nối" for good.

A manual tap does not reset failCount. Each tap is therefore exactly one attempt, and a failure after a tap goes straight back to the tap prompt instead of starting another automatic cycle. failCount goes back to zero only in onSuccess, so a page that later fails again gets its automatic retries again.

I considered putting the retry inside the click handler alone, without the Handler. That would already fix the stuck page. But an automatic retry costs little and covers the common case where the user would otherwise have to notice the message at all. I also considered letting onFail call loadData directly with no delay. That would fire the retries back to back in the same failing moment and waste them, so a delayed post on a Handler is the better fit. The Handler is created as a field. The fragment is built on the main thread, so the Handler posts back there. That matches where onFail already touches tv1, which implies these callbacks run on the UI thread.

Concurrency needs an isLoading flag. Once retries exist, two requests could overlap: a tap while a delayed retry is pending, or onActivityCreated running again while an earlier fetch is still out. loadData sets isLoading. Both callbacks clear it before doing anything else. onActivityCreated only calls loadData when ojRes is null and isLoading is false. If a fetch is still in flight when the page comes back, its result arrives with isDestroyed now false, and it draws through the existing path. The click handler checks ojRes == null, !isLoading and !isDestroyed before it starts anything.

Lifecycle has to be respected. onDestroy now removes any pending retryRunnable as well as setting isDestroyed. The runnable itself also checks !isDestroyed and ojRes == null before it fetches. A late callback is harmless in either case, and a retry cannot call getActivity on a page that is gone. onFail now returns early when isDestroyed is set, after clearing isLoading and counting the failure. Today it writes into tv1 even after onDestroy, and that view may no longer be on screen. onSuccess keeps its documented behaviour: it stores data even after onDestroy and only draws when the page is alive.

The user-facing messages go through two small helpers, showMessage and hideMessage. Both do nothing while tv1 is null. update is public and is also reached from setDat, which is likely called from outside the fragment, possibly before onViewCreated has run. showMessage also sets whether tv1 is clickable. Calling setOnClickListener in onViewCreated makes the view clickable, and the loading, plain-error and empty-result states then switch that off, so only the tap prompt reacts. hideMessage uses View.GONE. The original code only ever set VISIBLE, so the layout probably starts tv1 hidden. Whether GONE or INVISIBLE matches that layout still has to be checked against the layout itself.

update gains three small behaviours. It first removes any pending retry, because results that arrive by another route, such as saved XML through setDat, make a scheduled fetch pointless. The empty-list branch still logs "ko co du lieu?" and still does not call the listener, but it now shows "Chưa có kết quả" in tv1, so the page no longer looks blank with no explanation. The non-empty branch hides tv1 before choosing between the placeholder and drawing. So the loading note or an earlier error disappears once any real list is handled. The mismatch placeholder and the listener calls are unchanged. A first result dated "D2" against cal "d2" is still drawn and reported. A first result dated "d1" still becomes a one-entry placeholder dated "d2" that is reported without drawing.

The loading note "Đang tải..." is shown at the start of loadData. It is not clickable, and it is replaced by one of the other states or hidden once a callback runs. Callers see no API change. setParams, setPosition, setListenerOnDataLoaded, getData, setDat, update and the public ojRes field keep their signatures. The adapter's construction sequence of a new ItemViewPager3 followed by setParams and setPosition works exactly as before. The only new import is android.os.Handler. The comments that describe when a fetch runs, at the top of the class and on ojRes, need the "no fetch in flight" condition and the retry behaviour, or they would be wrong.

One thing stays as it was on purpose. If onSuccess receives null data, update will still fail on ojRes.size(), exactly as today. Deciding what a null payload means is a separate question from retrying failures.

A test should pin down the retry sequence. With a model that always fails, the page should run three fetches in total, two of them spaced by the delay, and then show the tap prompt with tv1 clickable. A tap should trigger exactly one more fetch. Further tests should cover these cases. A success after one failure resets failCount and hides tv1. Destroying the page while a retry is pending means no further fetch runs. An empty list shows "Chưa có kết quả" and does not call the listener. Saved data arriving through setDat while a retry is pending cancels that retry.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of results for the date in cal, with setParams and setListenerOnDataLoaded called
- * before the activity is created. onActivityCreated shows the held ojRes or, while it is null,
- * runs a TaskV2 fetch whose success callback stores the returned list. update draws that list, or
+ * before the activity is created. onActivityCreated shows the held ojRes or, while it is null and
+ * no fetch is in flight, runs a TaskV2 fetch whose success callback stores the returned list. A
+ * failed fetch is retried automatically a few times, after which tapping tv1 retries it. tv1 also
+ * shows a loading note and a note for an empty result. update draws that list, or
  * reports a one-entry placeholder dated cal when the first result's date differs. In either case
  * it passes the list and position to the listener. setDat runs saved XML strings through the same
  * update path.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -53,7 +56,7 @@
 
 	/**
 	 * null rather than an empty list marks that nothing has arrived yet. onActivityCreated fetches
-	 * only while it is null, and update needs it non-null.
+	 * only while it is null and no fetch is already running, and update needs it non-null.
 	 */
 	public ArrayList<ResultOj> ojRes = null;
 	private int pos;
@@ -63,11 +66,32 @@
 	static ItemViewPager3 me;
 	boolean isDestroyed = true;
 
+	/**
+	 * Automatic retries after a failed fetch before the page waits for a tap on tv1.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDestroyed && ojRes == null && !isLoading) {
+				loadData();
+			}
+		}
+	};
+	/**
+	 * Failures since the last success; a manual tap does not reset it, so each tap is one attempt.
+	 */
+	private int failCount = 0;
+	private boolean isLoading = false;
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		isDestroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	TextView tv1;
@@ -76,6 +100,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		tv1 = (TextView) view.findViewById(R.id.tv1);
+		tv1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (ojRes == null && !isLoading && !isDestroyed) {
+					loadData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -85,8 +118,24 @@
 		Mlog.T("ItemViewPager3");
 
 		isDestroyed = false;
+		me = this;
+		if (ojRes == null) {
+			if (!isLoading) {
+				loadData();
+			}
+		} else {
+			update();
+		}
+	}
+
+	/**
+	 * Starts one fetch for cal, key and value. A failure is retried automatically up to
+	 * MAX_AUTO_RETRY times, after which tv1 offers a retry on tap.
+	 */
+	private void loadData() {
 		String date = cal;
-		me = this;
+		isLoading = true;
+		showMessage("Đang tải...", false);
 		// With cal "d2", key "k" and value "v" this gives "date=d2&k=v".
 		k = "date=" + date + "&" + key + "=" + value;
 		BaseModel baseModel = new BaseModel();
@@ -94,6 +143,8 @@
 
 			@Override
 			public void onSuccess(int id, @SuppressWarnings("rawtypes") ArrayList data, String mgs) {
+				isLoading = false;
+				failCount = 0;
 				// Stored even after onDestroy; isDestroyed only decides whether it is drawn.
 				ojRes = data;
 				Mlog.T("du lieu da ve");
@@ -106,8 +157,17 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onFail(int id, String msg) {
-				tv1.setText("Lỗi kết nối");
-				tv1.setVisibility(View.VISIBLE);
+				isLoading = false;
+				failCount++;
+				if (isDestroyed) {
+					return;
+				}
+				if (failCount <= MAX_AUTO_RETRY) {
+					showMessage("Lỗi kết nối", false);
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				} else {
+					showMessage("Lỗi kết nối\nChạm để thử lại", true);
+				}
 			}
 
 			@Override
@@ -126,12 +186,7 @@
 		list.add(value);
 
 		TaskV2 task = new TaskV2(baseModel, TaskV2.TASK_GET_XS_ITEM, list, getActivity());
-		if (ojRes == null) {
-			baseModel.exeTask(null, task);
-		} else {
-			update();
-		}
-
+		baseModel.exeTask(null, task);
 	}
 
 	/**
@@ -155,10 +210,12 @@
 	 * by a placeholder dated cal, which is reported without drawing.
 	 */
 	public void update() {
+		retryHandler.removeCallbacks(retryRunnable);
 		if (ojRes.size() == 0) {
 			Mlog.E("ko co du lieu?");
-
+			showMessage("Chưa có kết quả", false);
 		} else {
+			hideMessage();
 			String resDate = ojRes.get(0).xosos.data;
 			if (!cal.equalsIgnoreCase(resDate)) {
 				XosoOj xosoOj = new XosoOj();
@@ -178,6 +235,26 @@
 
 	}
 
+	/**
+	 * Shows text in tv1; only the retry prompt is clickable. Does nothing before the view exists.
+	 */
+	private void showMessage(String text, boolean clickable) {
+		if (tv1 == null) {
+			return;
+		}
+		tv1.setText(text);
+		tv1.setClickable(clickable);
+		tv1.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMessage() {
+		if (tv1 == null) {
+			return;
+		}
+		tv1.setClickable(false);
+		tv1.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
